The address-switch data says which candidate address should be selected first, but the index it hands out is whatever arrived, or 0 when nothing did. That index can point past the end of the list, or at an entry of an empty or missing list, so every screen has to check it before looking an address up. Let callers ask the model for a starting position and address that really exist, preferring the address marked as default when the sent index is unusable, with a clear answer when there is nothing to select. The existing getters must keep returning the values they return today.

The model carries an index and a list that arrive side by side, and nothing ties one to the other. getDefaultSelectIndex returns the field as it was read, and the comment at the top of the file says openly that callers must bound it themselves before indexing. That is a rule each screen has to know and repeat, although the model is the one object that holds both halves of the question.

The awkward part is that an unusable index does not look unusable. When the key is absent the field stays at 0, which is a perfectly ordinary position until the list turns out to be empty or null. A number that is too large or negative passes through the getter just as quietly. The mistake only surfaces later, at the lookup, in whichever code trusted the number.

Take a list of three addresses where the second one has defaultAddress set to true, and a defaultSelectIndex of 5. At present getDefaultSelectIndex gives 5, and a caller that passes it to get on the list receives an IndexOutOfBoundsException. With the new lines getInitialSelectIndex finds that 5 is not below the size of 3, walks the list, meets the flagged entry and returns 1, and getInitialAddress returns that second address.

Now take a response with an empty list and no index key. At present the getter gives 0, and looking up position 0 fails in the same way. Afterwards getInitialSelectIndex returns NO_SELECTION, which is -1, and getInitialAddress returns null. A missing list gives the same two answers, so a screen needs one check for "nothing to start on" and does not have to tell the two causes apart.

I want the fallback to mean something and not merely be safe. Clamping 5 down to 2 would avoid the exception, but it would preselect the last address for no reason that the data supports. The entries already carry defaultAddress, which is the only hint on an entry that plainly speaks about which address is preferred. So the order is the sent index first, then the first flagged entry, then the first entry that exists at all.

The sent index has to win whenever it is usable, even if another entry is flagged. The index is the explicit statement about this dialog, while the flag probably describes the customer's address book in general. If the index is 0 and the third entry is flagged, the answer stays 0. Anything else would overrule a choice that the response makes on purpose, and would do so for data that causes no trouble now.

This leaves one case I accept knowingly. An absent key and an explicit 0 both read as 0, so a response that omits the index while flagging the second address still starts on the first. Telling them apart would mean storing the field as a nullable Integer, which alters the serialized shape of the class for a case whose present result is harmless. I keep the primitive and say so in the comment on getInitialSelectIndex, so nobody expects the flag to step in there.

Null entries deserve care as well. Gson places a null in the list when the JSON array contains one, so a position can be within bounds and still have no address behind it. I treat such a position as unusable: isUsableIndex checks the entry as well as the range, and findFallbackIndex skips nulls. With a list of null followed by one unflagged address and an index of 0, the result is 1, and getInitialAddress never returns null while any real entry exists.

I do not put the correction into getDefaultSelectIndex itself, tempting as that is. Its name promises the sent value, and other code may compare or report it. Returning a different number there, or -1 where 0 is returned today, would be a silent change for callers who never asked for one. The getter therefore keeps its body and gains a comment that sends readers to the checked variant when they mean to look something up.

Two public methods seem the right amount. The position is what a list widget needs in order to highlight or scroll to a row, and the address is what a confirm action needs. getInitialAddress goes through getInitialSelectIndex and does not repeat the rules, so the two cannot disagree as long as the list is not altered between the calls. The constant gives callers a name to compare against, so -1 is not scattered across screens.

Both answers are worked out on each call and not stored. getSwitchAddressLists hands out the very list the model holds, so a caller may shorten or reorder it after the model is built, and a remembered position would then be wrong. Walking a handful of addresses costs next to nothing. I note in the comment on the list that the selection follows the list as it stands at the moment of the call.

The JSON side stays put, because the new constant is static and Gson skips static fields by default. The class implements Serializable, and I add no instance field, so the state it carries is the same as before. If the class declares no version number of its own, added members do change the computed one, but that should matter only when one build of the app reads an object written by another. The model travels to its fragment in a bundle, so that is probably not a situation that arises.

CheckoutSwitchoverAddressFragment takes the model from that bundle and reads getSwitchAddressLists, and it keeps getting the same list object. Nothing on screen changes until a caller asks for the new position or address. Whether the fragment bounds the index today still has to be checked, and moving it over is a separate step. The comments that describe the index and the default flag do need to change now, because the advice that callers must do their own bounding would otherwise contradict the class.

Tests can build the model with Gson from short JSON strings. They should pin a usable index winning over a flagged entry, an index equal to the list size and one of -1 both falling back to the flagged entry, the first of two flagged entries being taken, and an unflagged list falling back to its first non-null entry. Empty, missing and all-null lists should give NO_SELECTION and a null address. One more assertion should hold getDefaultSelectIndex at 5 in the first example, so the raw value stays raw.

@@ -1,8 +1,9 @@
 /*
  * Holds the address-switch data for checkout as Gson reads it: a visibility flag, a list of
- * candidate addresses and the index of the entry to select first. All fields are private and have
- * getters only, so values come solely from deserialization. No code here compares
- * defaultSelectIndex with the list size, so callers must bound it themselves before indexing.
+ * candidate addresses and the index of the entry to select first. All JSON fields are private and
+ * have getters only, so values come solely from deserialization. getDefaultSelectIndex hands out
+ * the index unchecked; getInitialSelectIndex and getInitialAddress compare it with the list and
+ * fall back to an entry that exists, so callers should prefer them for looking an address up.
  */
 package com.dangdang.buy2.checkout.models;
 
@@ -20,8 +21,13 @@
 public class CheckoutConsigneeSwitchModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getInitialSelectIndex when the list holds no address to select.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * When the key is absent, Gson leaves this at 0, which still points at the first entry even if
-     * the list is empty or null.
+     * the list is empty or null. getInitialSelectIndex covers that case and any other index without
+     * an address behind it.
      */
     @SerializedName("defaultSelectIndex")
     private int defaultSelectIndex;
@@ -32,7 +38,8 @@
     private boolean isShow;
     /**
      * Null when the key is absent. getSwitchAddressLists returns this same list object rather than
-     * a copy, so a caller's changes to it show up here.
+     * a copy, so a caller's changes to it show up here, and the initial selection is worked out
+     * from the list as it stands at the call. An entry is null when the JSON array holds a null.
      */
     @SerializedName("switchAddressLists")
     private List<CheckoutAddressModel> switchAddressLists;
@@ -64,6 +71,10 @@
         private int custAddressId;
         @SerializedName("custId")
         private int custId;
+        /**
+         * Decides the initial selection only when defaultSelectIndex of the enclosing model has no
+         * address behind it. Nothing here ensures that just one entry of a list is marked.
+         */
         @SerializedName("defaultAddress")
         private boolean defaultAddress;
         /**
@@ -244,6 +255,10 @@
             return this.displayShipName;
         }
 
+        /**
+         * Tells only how this entry is marked. The entry to start on can be a different one; see
+         * getInitialSelectIndex of the enclosing model.
+         */
         public boolean isDefaultAddress() {
             return this.defaultAddress;
         }
@@ -305,10 +320,67 @@
         return this.isShow;
     }
 
+    /**
+     * Returns the index as stored, even when the list has no address at that position. Use
+     * getInitialSelectIndex for an index that is safe to look up.
+     */
     public int getDefaultSelectIndex() {
         return this.defaultSelectIndex;
     }
 
+    /**
+     * Position of the address to select first: defaultSelectIndex if an address sits there, else
+     * the first entry marked as default address, else the first entry that is not null, else
+     * NO_SELECTION. A missing defaultSelectIndex reads as 0 and so counts as a choice of the first
+     * entry.
+     */
+    public int getInitialSelectIndex() {
+        if (isUsableIndex(this.defaultSelectIndex)) {
+            return this.defaultSelectIndex;
+        }
+        return findFallbackIndex();
+    }
+
+    /**
+     * The address at getInitialSelectIndex, or null when there is nothing to select.
+     */
+    public CheckoutAddressModel getInitialAddress() {
+        int index = getInitialSelectIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return this.switchAddressLists.get(index);
+    }
+
+    /**
+     * An index is usable when it lies within the list and the entry there is not null.
+     */
+    private boolean isUsableIndex(int index) {
+        return this.switchAddressLists != null
+                && index >= 0
+                && index < this.switchAddressLists.size()
+                && this.switchAddressLists.get(index) != null;
+    }
+
+    private int findFallbackIndex() {
+        if (this.switchAddressLists == null) {
+            return NO_SELECTION;
+        }
+        int firstUsable = NO_SELECTION;
+        for (int i = 0; i < this.switchAddressLists.size(); i++) {
+            if (!isUsableIndex(i)) {
+                continue;
+            }
+            if (this.switchAddressLists.get(i).isDefaultAddress()) {
+                return i;
+            }
+            if (firstUsable == NO_SELECTION) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
     public List<CheckoutAddressModel> getSwitchAddressLists() {
         return this.switchAddressLists;
     }
